The home region settings only lead downwards. Once a region with sub-regions is opened, the view model offers no way back to the level above, so somebody who opens the wrong region cannot correct that from within the list. The view model should let the screen go back one level at a time up to the top level, and let it observe whether there is a level to go back to. After going back, no region counts as picked. Opening regions and storing the home region must work as they do today.

The view model remembers the shown level as a single nullable id in `currentLevel`. `navigateToNextRegion` overwrites that id when the picked region has children, and nothing ever sets it back to null or to a parent. The tree can therefore only be walked towards its leaves. `SettingsHomeRegionFragment` calls `navigateToNextRegion`, and there is no counterpart it could call for the other direction. The cause is in the state itself: one id says where the user is, but not how they got there.

The code suggests another route, which is to keep the single id and search the tree for the parent when going back. But the tree is built only inside the `combine` lambda, so a plain function has no tree at hand without holding another copy. The user opens levels one after another, so remembering the opened ids in order is simpler. I replace the id with `currentPath`, a list that is empty at the top level. The displayed regions come from its last entry, with the same `findRegion` lookup and the same fallback to the whole tree.

The screen also has to know in advance whether a step back is possible, because a back handler or an up arrow is enabled before it is pressed, not after. A return value from the step itself would come too late for that, so I expose `canNavigateBack` as a `StateFlow<Boolean>` derived from the path. At the top level `navigateToPreviousLevel` does nothing, which keeps a stray call harmless. The fragment still has to be connected to both; that is separate work.

A list brings one trap that the single id does not have. `selectedRegion` stays set after a level is opened, so a second call to `navigateToNextRegion` without a new pick writes the same id again today, with no effect. Blind appending would put that id in the path twice, and one step back would then seem to do nothing. So I append only when the last entry differs. The old pick matters on the way back too: it belongs to a level that may no longer be shown, and acting on it from higher up would append a deep region directly to a short path. Clearing `selectedRegion` on a step back avoids this, and `navigateToNextRegion` already returns early on null.

Take a region with id "a" that contains "b", which itself has children. Opening both takes `currentLevel` from null to "a" to "b" today, and there it stays. With the path the values are [], ["a"] and ["a", "b"], and the displayed children are the same at each step. Two steps back give ["a"] and then [], with `canNavigateBack` turning false at the end. Calling `navigateToNextRegion` twice for "a" gives ["a"], not ["a", "a"].

If the region data changes and the last opened id disappears, the top level is shown, as now. The path still holds the id, so a step back may then change nothing visible; I accept that rare case. Tests should pin down the two-level walk down and back, the repeated call on one pick, a step back at the top level leaving the pick alone, the cleared pick after a real step, and that a region without children still reaches `setHomeRegion` and leaves the path as it is.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
@@ -24,25 +25,46 @@
     /** The region picked last; [navigateToNextRegion] acts on it. */
     var selectedRegion: SelectableRegion? = null
 
-    /** The id of the region whose sub-regions are shown; null for the top level. */
-    private val currentLevel = MutableStateFlow<String?>(null)
+    /**
+     * The ids of the regions opened on the way to the shown level, outermost first. The sub-regions
+     * of the last one are shown; empty for the top level.
+     */
+    private val currentPath = MutableStateFlow<List<String>>(emptyList())
+
+    /** Whether there is a level above the shown one that [navigateToPreviousLevel] returns to. */
+    val canNavigateBack: StateFlow<Boolean> =
+        currentPath.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The regions of the shown level, the home region among them marked as selected. */
     val displayedRegions: StateFlow<ImmutableList<SelectableRegion>> =
-        combine(repository.regions, repository.homeRegion, currentLevel) { root, homeRegion, level ->
+        combine(repository.regions, repository.homeRegion, currentPath) { root, homeRegion, path ->
             val tree = toSelectable(root.subRegions, homeRegion?.id)
-            (level?.let { findRegion(it, tree)?.children } ?: tree)
+            (path.lastOrNull()?.let { findRegion(it, tree)?.children } ?: tree)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     /** Opens the picked region's sub-regions, or stores it as the home region when it has none. */
     fun navigateToNextRegion() {
         val region = selectedRegion ?: return
         if (region.children.isNotEmpty()) {
-            currentLevel.value = region.id
+            // Acting twice on the same pick opens its level only once, so one step back leaves it.
+            if (currentPath.value.lastOrNull() != region.id) {
+                currentPath.value += region.id
+            }
         } else {
             Timber.d("Set region ${region.id} as new home region")
             repository.setHomeRegion(region.id)
         }
+    }
+
+    /**
+     * Returns to the level above the shown one and forgets the picked region, which belongs to the
+     * level left behind. Does nothing on the top level.
+     */
+    fun navigateToPreviousLevel() {
+        if (currentPath.value.isEmpty()) return
+        selectedRegion = null
+        currentPath.value = currentPath.value.dropLast(1)
     }
 
     companion object {
